Changing the user name can end without any answer on the screen. If the server's reply can't be processed, or if saving the name or refreshing the token throws after the server has accepted it, the error is only logged and the user is left guessing. A request that fails without a message text gives the view nothing to display.

Each of these cases should end in a readable answer. A name the server accepted should be reported as changed even when a local follow-up step fails, and one failed step shouldn't prevent the other.

The success branch does two different kinds of work inside one try. It saves the new name under "realName", fetches the refresh token and calls UserInfoUtil.refreshAccessToken, and only then calls onChangeSuccess. Everything shares a single catch, which does nothing but e.printStackTrace(). The comment there says it outright: neither onChangeSuccess nor onChangeError runs, so the view gets no result for that request.

So two very different situations end in the same silence. In one, the reply makes no sense and nobody knows what the server did. In the other, the server has said yes and isSuccess is true, but something on the device goes wrong afterwards. The first deserves an honest "we don't know". The second deserves the success message, because the name really has changed.

The simplest idea is to call the view from the existing catch and stop there. That covers the first situation but gives the wrong answer in the second: if refreshAccessToken throws, the user reads that something is wrong with the reply although the reply was a plain success. The local steps therefore need their own error handling, separate from the handling of the reply. I move them into a private method, applyNewName, which never lets an exception out.

Inside applyNewName I give the two steps a try each. Under the present lines, a throw while saving "realName" also skips the token call, simply because it comes later in the same block. The two don't depend on each other: the token call takes the activity and the stored token, not the new name. The existing comment describes that call as reloading the user info, so it is probably the step that could make up for a failed save. Skipping it exactly then is the worst choice. The order stays the same, save first and refresh second, and both are tried before the view hears anything.

For a reply that can't be processed I have to choose between onChangeError and showMessage. onChangeError reads as "the server refused", and that isn't known here. It is also fed from JsonUtil.extractMessage(msg), which is no help when the reply itself is the problem. showMessage is already how onError delivers plain text for a request that went wrong, so I use the same channel. Whether the screen also resets some state in onChangeError, and would want that here too, still has to be checked in the activity.

The wording matters as well. "Name change failed" would be a guess, since the server may have applied the change and only the answer is damaged. The text therefore says the reply could not be read and asks the user to check whether the name has changed. That also holds in the odd case where the success check passes but extractMessage then throws: the name is saved by then, and the message doesn't claim otherwise.

Take a reply body that is an HTML error page, say "<html>502</html>". If parsing it throws, the present lines print a stack trace and the screen shows nothing. With the new lines the stack trace is still printed, and showMessage receives "Could not read the server's reply. Please check whether your name has changed." If the success check instead quietly answers false for such a body, the else branch runs as it does today, and I leave that alone.

Now take newName "Anna", a success reply, and a refreshAccessToken call that throws a RuntimeException. Today "Anna" ends up stored under "realName", the exception lands in the outer catch, and onChangeSuccess never runs. The user sees no result and may well send the same name again. Under the new lines "Anna" is stored, the exception is logged inside applyNewName, and onChangeSuccess receives the server's message. If saving throws instead, the token call still goes ahead and success is still reported.

The third gap is in onError, which hands t.getMessage() straight to showMessage. The comment there admits it can be null. A TimeoutException created without a text gives null, so the view is asked to show nothing, and depending on how it treats null that may even fail. A small helper, messageOf, returns the throwable's own text when there is one and a fixed sentence otherwise. I treat an empty text like a missing one, since an empty message tells the user just as little. A throwable whose text is "timeout" still shows "timeout".

One side effect needs care. The outer catch also covers the view callbacks, so if onChangeSuccess itself throws, the user now sees the "could not read" text where before there was only a log entry. I accept that: it would be a bug in the screen, the stack trace is still there to find it, and the advice to check the name does no harm. Letting such an exception escape from the subscriber would be a harsher change than anything wanted here.

The two sentences become private constants at the top of the class, in plain English. Proper string resources would allow translation, but that means touching resource files, and these texts only appear when no message from the server or the throwable can be used. They can move later without affecting the logic. The class comment and the comment on changeUserName also need to describe the new outcomes, because they are where a reader looks for what the view can expect.

Nothing changes for code that builds or injects the presenter. The generated factory calls the constructor with a model and a view, and that signature isn't touched; the new methods and constants are all private. The stored keys "realName" and "refreshToken" keep their names, and the token still defaults to an empty string when none is stored.

Tests should pin down the view's calls with a mocked view. A reply whose parsing throws gives exactly one showMessage and no onChangeSuccess or onChangeError. A success reply with a throwing token call gives onChangeSuccess and no showMessage. A throwing save still leads to the token call. In onError, a null text and an empty text both give the fixed sentence, while "timeout" passes through unchanged. The utility calls are static, so those tests probably need static mocking or a thin seam around them.

@@ -2,7 +2,8 @@
  * Sends a user-name change through the contract's Model and reports the result to the View.
  * changeUserName subscribes on the IO scheduler, delivers on the main thread and binds the stream
  * to the view's lifecycle. On a success reply it saves the new name under "realName", calls
- * UserInfoUtil.refreshAccessToken with the stored refresh token, and then tells the view. The four
+ * UserInfoUtil.refreshAccessToken with the stored refresh token, and then tells the view. Replies
+ * that cannot be processed and failed requests reach the view as a readable message. The four
  * injected fields are filled after construction and set back to null in onDestroy.
  */
 package com.ralmedor.commonauthentication.mvp.presenter;
@@ -32,6 +33,12 @@
 
 @ActivityScope
 public class ChangeUserNamePresenter extends BasePresenter<ChangeUserNameContract.Model, ChangeUserNameContract.View> {
+    /** Shown when a reply arrived but does not tell whether the name was changed. */
+    private static final String UNREADABLE_REPLY =
+            "Could not read the server's reply. Please check whether your name has changed.";
+    /** Shown when a request failed with an error that carries no text of its own. */
+    private static final String REQUEST_FAILED = "The name change failed. Please try again.";
+
     /**
      * This is the only injected field the class reads. It goes to the DialogErrorHandleSubscriber
      * built in changeUserName.
@@ -65,7 +72,9 @@
 
     /**
      * The subscriber captures newName and saves it only after the server reports success. A failed
-     * or unreadable reply leaves the stored name unchanged.
+     * reply, or one whose success check throws, leaves the stored name unchanged. The view is told
+     * about a reply that cannot be processed through showMessage, and about an accepted name
+     * through onChangeSuccess even if a local step fails afterwards.
      */
     public void changeUserName(final String newName) {
         // The request runs on the IO scheduler and its results arrive on the main thread. The
@@ -88,32 +97,19 @@
                                     false
                             );
                             if (isSuccess) {
-                                // Store the new name locally, then reload the user info with the saved refresh token
-                                SharedPreferencesUtils.put(
-                                        mRootView.getActivity(),
-                                        "realName", newName
-                                );
-                                // The refresh token is read through the application context rather
-                                // than the activity. If none is stored, an empty string is passed
-                                // on.
-                                String oldToken = SharedPreferencesUtils.get(
-                                        AppLifecyclesImpl.context,
-                                        "refreshToken", ""
-                                ).toString();
-                                UserInfoUtil.refreshAccessToken(
-                                        mRootView.getActivity(), oldToken
-                                );
-                                // The view hears of success only after the name is saved and the
-                                // token call has been made.
+                                applyNewName(newName);
+                                // The view hears of success only after both local steps have been
+                                // tried.
                                 mRootView.onChangeSuccess(JsonUtil.extractMessage(msg));
                             } else {
                                 mRootView.onChangeError(JsonUtil.extractMessage(msg));
                             }
                         } catch (Exception e) {
-                            // If reading or parsing the body throws, the error is only logged.
-                            // Neither onChangeSuccess nor onChangeError runs, so the view gets no
-                            // result for that request.
+                            // Reading or parsing the body failed. The server may still have
+                            // changed the name, so the text asks the user to check instead of
+                            // claiming a failure.
                             e.printStackTrace();
+                            mRootView.showMessage(UNREADABLE_REPLY);
                         }
                     }
 
@@ -124,10 +120,44 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Stream errors reach the view only as the throwable's message text, which
-                        // can be null.
-                        mRootView.showMessage(t.getMessage());
+                        // Stream errors reach the view only as a message text.
+                        mRootView.showMessage(messageOf(t));
                     }
                 });
     }
+
+    /**
+     * Stores the new name locally, then reloads the user info with the saved refresh token. The
+     * server has already accepted the name at this point, so a step that throws is logged and
+     * stops neither the other step nor the success report to the view.
+     */
+    private void applyNewName(String newName) {
+        try {
+            SharedPreferencesUtils.put(mRootView.getActivity(), "realName", newName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The refresh token is read through the application context rather than the activity.
+            // If none is stored, an empty string is passed on.
+            String oldToken = SharedPreferencesUtils.get(
+                    AppLifecyclesImpl.context,
+                    "refreshToken", ""
+            ).toString();
+            UserInfoUtil.refreshAccessToken(mRootView.getActivity(), oldToken);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the throwable's own text, or a general sentence if it has none.
+     */
+    private String messageOf(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return REQUEST_FAILED;
+        }
+        return message;
+    }
 }
